The last exercise screen offers no way forward except waiting for the countdown to run out, because its right arrow is hidden. Someone who has already finished the stretch, or wants to cut it short, is stuck there. Let the right arrow end the sequence early, with the same ending as a completed countdown, and make sure that ending happens only once per visit.

Today the screen looks up the arrow `R.id.right` only to set it to `View.GONE`, with no click listener attached. The header comment states the consequence outright: the countdown's end is the only way forward. There is no following exercise to open, which explains the hidden arrow, but there is still somewhere to go, since the ending loads `MFinal`. The need is simply a way to reach that ending on demand.

I want the arrow to call `onCountdownFinish()` rather than load `MFinal` directly from the listener. The ending already sets the bar to zero, shows the end string, stops the GIF, whistles and speaks if those options are on, and swaps the screen. Loading `MFinal` on its own would skip all of that and give two different endings for the same sequence. Dropping the `GONE` call should be enough to bring the arrow back, since that call only makes sense if the layout shows it by default; that is worth checking on a device.

A second entrance to the ending raises a problem the single one did not have. The timer is probably still running when the arrow is tapped, and if fewer than a tick's worth of milliseconds remain, its finish can arrive before any further tick notices a flag. A quick double tap is another route to the same trouble, because the screen swap need not be complete when the second tap lands. Either way the whistle could sound twice and the swap be requested twice, the second time possibly from a fragment that has already been detached. So `onCountdownFinish()` should return at once when `isCanceled` is set, and otherwise set it before doing anything else. That flag already makes a ticking timer cancel itself, so setting it also stops the remaining countdown from overwriting the end message, and no new field is needed. It also means that a finish arriving after the countdown has been cancelled for another reason does nothing, which is what cancelling is meant to achieve.

Take a user who is done with 12 seconds left. At present there is no arrow to tap, so they wait out those 12 seconds. With the listener, the tap sets `isCanceled`, puts the bar at 0, shows the end string and goes on to `MFinal`; the next tick sees the flag and cancels. If they tap twice, the second call finds `isCanceled` true and returns. If nobody taps, the flag is false when the countdown reaches zero, so the ending runs in full as before. Tapping while paused works too, because the ending does not look at `isPaused`.

A test should pin down that one tap leads to `MFinal` with the countdown stopped, that a second tap or a late finish adds no second ending, and that an untouched countdown still ends the sequence. The header comment has to change as well, since it describes the arrow as hidden.

@@ -1,8 +1,9 @@
 /*
  * Runs the timed screen for the exercise in Dia07's ejercicio15, desc15, gif15 and video15 fields,
- * and ends the sequence. Unlike its neighbours it keeps no next-exercise name and hides the right
- * arrow, so the countdown's end is the only way forward. That end writes the end string into the
- * timer label, stops the GIF, optionally whistles and speaks, and then loads MFinal. Pausing and
+ * and ends the sequence. Unlike its neighbours it keeps no next-exercise name, and its right arrow
+ * ends the sequence early instead of opening another exercise. The arrow and the countdown's end
+ * share one ending, which writes the end string into the timer label, stops the GIF, optionally
+ * whistles and speaks, and then loads MFinal. It runs at most once per countdown. Pausing and
  * resuming use the same flags as the other screens. isPaused and isCanceled make a ticking timer
  * cancel itself, and timeRemaining is where Continue restarts.
  */
@@ -177,11 +178,15 @@
             }
         });
 
-        // Último ejercicio: no hay siguiente
+        // Último ejercicio: no hay siguiente, la flecha termina la secuencia
         ImageView avanzar= view.findViewById(R.id.right);
-        // GONE also removes the arrow's space from the layout. No click listener is attached to
-        // it.
-        avanzar.setVisibility(View.GONE);
+        avanzar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same ending as a completed countdown, whether the timer is running or paused.
+                onCountdownFinish();
+            }
+        });
 
 
         progressBar = view.findViewById(R.id.progressBar);
@@ -246,9 +251,15 @@
     }
     /**
      * This screen ends the sequence, so its finish shows the end message instead of announcing
-     * another exercise.
+     * another exercise. Reached from the timer or from the right arrow, whichever comes first.
      */
     private void onCountdownFinish() {
+        // A second tap, or a timer that finishes just after the tap, must not end it again.
+        if (isCanceled) {
+            return;
+        }
+        // Also makes a timer that is still ticking cancel itself on its next tick.
+        isCanceled = true;
         progressBar.setProgress(0);
         // The end string is written into the timer label so it replaces the seconds count.
         textView.setText(R.string.end);
